The downloader always saves files as "<name>.apk" and derives the saved-progress key from that same name. That is fine for app packages, but the manager cannot download anything else sensibly: a zip or a patch file ends up as "patch.zip.apk", and two downloads that differ only in type would collide. The builder should let callers choose the file extension, or no extension at all, through a `setFileSuffix` option. Calling it before or after the file info must give the same result. Callers that never set it must keep today's ".apk" file names and progress keys, so interrupted downloads still resume.

Today the ".apk" suffix is hard-coded twice. The Builder's setDownLoadFileInfo formats the name with "%s.apk" to build the local File. downloadFile formats it again the same way to build the progress key from spPrefix. The two agree only because they repeat the same literal. Nothing lets a caller say the payload is not an APK, so any other file type gets ".apk" tacked onto whatever name it carries.

What I want is one place in the Builder that turns the info's file name and a chosen extension into the local file name, used for both the File and the key. The extension lives as a Builder field that defaults to "apk", with a fluent setter next to setOnDownLoadListener. Callers must know the setter's name, so it is public API: setFileSuffix.

I also considered the simpler route of letting callers put the extension into the name held by DownLoadFileInfo and dropping the appended ".apk". That would silently rename every existing download and change every stored progress key. Half-finished downloads on devices would then be treated as unknown files and thrown away. Keeping "apk" as the default means the formatted name is byte-for-byte what it is now. For a file name "demo", the local file is still downloadPath/"demo.apk" and the key is still "jy_sdk_download_file_demo.apk". Putting the option into DownLoadFileInfo instead would mean touching another class, and the extension is really a storage decision of this manager anyway.

Order of builder calls matters. setDownLoadFileInfo computes `file` eagerly, and the XBeta caller chains create() with setters. So if setFileSuffix comes after setDownLoadFileInfo, the File must be recomputed. I'll pull the File computation into a small private resolveFile() helper, together with the existing comment about keeping only the last path segment. setDownLoadFileInfo calls it after storing the info. setFileSuffix calls it only when the info is already set, because without info there is no name to build. This way both call orders yield the same file.

The setter normalises its input so callers don't have to guess the format. Null or blank means no extension. Leading dots are stripped, so ".zip" and "zip" both give "demo.zip", and surrounding whitespace is trimmed. With an empty suffix the name is just the info's file name: "demo" stays "demo" and the key becomes "jy_sdk_download_file_demo". The name helper uses String.format for the dotted case and String.valueOf otherwise. That keeps today's behaviour of turning a null name into "null" when setDownLoadFileInfo is called with such info. downloadFile already rejects empty names before requesting anything, so that path is not reached for a real request.

Passing null info to setDownLoadFileInfo threw a NullPointerException before and still does, now from the name helper instead of the inline format call. The field assignment now happens first, so the builder briefly holds the null info. downloadFile checks for null info anyway, so nothing new can go through.

downloadFile then asks the builder for the name instead of formatting it again, and the key follows whatever extension was chosen. A side effect I want is that "demo.apk" and "demo.zip" get separate progress keys and separate files. So a half-finished zip can never be resumed onto an APK of the same base name. The reconciliation logic stays exactly as it is: drop a key without a file, delete a file without a key, then read the saved length. It only sees a different key string when the suffix differs.

DownLoadTask calls downloadFile and then getFile. Both read from the builder, so the task reports the file that was actually written, whatever the suffix. The file comment at the top says the name and key come from the info's file name "with .apk appended". That stops being true, so I'll reword it to say the configured extension, "apk" by default. The comment about "games/demo" still holds for the default, because resolveFile keeps only the last path segment.

A test should pin down several cases. The default builder yields a file named "demo.apk" under downloadPath. setFileSuffix(".zip") before setDownLoadFileInfo and setFileSuffix("zip") after it both yield "demo.zip". setFileSuffix(null) and setFileSuffix("") yield "demo". A name like "games/demo" with suffix "bin" lands as "demo.bin" directly in downloadPath. A progress entry stored under "jy_sdk_download_file_demo.apk" is still picked up by a default builder, while one built with "zip" ignores it.

@@ -5,7 +5,8 @@
  * local file, then hands that offset to DownLoadHttpClient.request. DownLoadRequestListener writes
  * the response at that offset, saves progress after every chunk, and removes the saved count once
  * the body is fully read. The local file name and the progress key both come from the info's file
- * name with ".apk" appended.
+ * name with the builder's file extension appended ("apk" unless setFileSuffix chooses another one,
+ * or none).
  */
 package com.synono.sdk.openapi.base.open.downloader.manager;
 
@@ -83,6 +84,10 @@
          * 所下载文件相关信息
          */
         public DownLoadFileInfo downLoadFileInfo;
+        /**
+         * 下载文件的扩展名（不含"."），为空时不加扩展名，默认为apk
+         */
+        public String fileSuffix = "apk";
 
         /**
          * 返回创建者
@@ -109,25 +114,63 @@
          * @return
          */
         public Builder setDownLoadFileInfo(DownLoadFileInfo downLoadFileInfo) {
+            this.downLoadFileInfo = downLoadFileInfo;
+            resolveFile();
+            return this;
+        }
+
+        /**
+         * 设置加载状态的回调
+         *
+         * @param onDownLoadListener
+         * @return
+         */
+        public Builder setOnDownLoadListener(OnDownLoadListener onDownLoadListener) {
+            this.onDownLoadListener = onDownLoadListener;
+            return this;
+        }
+
+        /**
+         * 设置下载文件的扩展名，如"zip"或".zip"，传入null或空字符串时不加扩展名
+         *
+         * @param fileSuffix
+         * @return
+         */
+        public Builder setFileSuffix(String fileSuffix) {
+            String suffix = fileSuffix == null ? "" : fileSuffix.trim();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            this.fileSuffix = suffix;
+            //已设置文件信息时重新确定本地文件
+            if (downLoadFileInfo != null) {
+                resolveFile();
+            }
+            return this;
+        }
+
+        /**
+         * 获取带扩展名的文件名，本地文件和断点的key都以此为准
+         *
+         * @return
+         */
+        public String getFileName() {
+            if (TextUtils.isEmpty(fileSuffix)) {
+                return String.valueOf(downLoadFileInfo.getFileName());
+            }
+            return String.format("%s.%s", downLoadFileInfo.getFileName(), fileSuffix);
+        }
+
+        /**
+         * 根据文件名确定本地文件
+         */
+        private void resolveFile() {
             //文件名
-            String fileName = String.format("%s.apk", downLoadFileInfo.getFileName());
+            String fileName = getFileName();
             // Only the last path segment is kept, so the file always lands directly in
             // downloadPath: a file name of "games/demo" gives "games/demo.apk" and then
             // "demo.apk". The progress key in downloadFile still uses the full "games/demo.apk".
             file = new File(downloadPath, new File(fileName).getName());
-            this.downLoadFileInfo = downLoadFileInfo;
-            return this;
-        }
-
-        /**
-         * 设置加载状态的回调
-         *
-         * @param onDownLoadListener
-         * @return
-         */
-        public Builder setOnDownLoadListener(OnDownLoadListener onDownLoadListener) {
-            this.onDownLoadListener = onDownLoadListener;
-            return this;
         }
     }
 
@@ -139,7 +182,7 @@
         if (builder != null && builder.downLoadFileInfo != null
                 && !TextUtils.isEmpty(builder.downLoadFileInfo.getFileName()) && !TextUtils.isEmpty(builder.downLoadFileInfo.getDownloadURL())) {
             //文件名
-            String fileName = String.format("%s.apk", builder.downLoadFileInfo.getFileName());
+            String fileName = builder.getFileName();
             //下载地址
             String downloadURL = builder.downLoadFileInfo.getDownloadURL();
             //根据文件名来确定SP的key
